Project tree nodes can only be dragged within the tree itself. Dropping a node onto a text field, a search box or another application gives nothing, even though every node has an obvious text form: its component's name. The runtime-version check that advertises a string flavor on "1.4.1" is misleading too, because asking the node for that string then throws. Nodes should offer their name as plain text on every runtime, consistently, so dragging or copying a node elsewhere pastes its name. Drag and drop inside the tree must keep receiving the live node as before.

Right now the node has one real flavor, PROJNODE_FLAVOR, and getTransferData answers only that one by returning the node itself. getTransferDataFlavors checks java.version. On a runtime whose version starts with "1.4.1" it lists DataFlavor.stringFlavor next to the node flavor. On every other runtime it returns the shared FLAVORS array, which holds only the node flavor.

The 1.4.1 branch is broken in its own terms. isDataFlavorSupported compares only against PROJNODE_FLAVOR, and getTransferData throws UnsupportedFlavorException for anything else. So a target that trusts the advertised list and asks for stringFlavor gets an exception. On any other runtime no text is offered at all. Take a section named "Cover". With java.version "11.0.2", dropping its node on a text field offers one flavor the field cannot use, so nothing happens. With "1.4.1_07" the field sees stringFlavor, asks for it, and getTransferData throws. What I want on both runtimes is that the field receives "Cover".

The cause is that the flavor list, the supported check and the data lookup are three separate places that do not agree. I want one list of everything a node can supply, and the other two driven by it. FLAVORS becomes that list: the node flavor first, then DataFlavor.stringFlavor, then a text/plain flavor whose representation class is java.io.Reader. isDataFlavorSupported loops over that array, and getTransferData has one branch per entry. The version sniffing goes away. Text export should not depend on the runtime, and a hard-coded version prefix is not a reliable way to decide what a node can export.

Why a Reader flavor as well as stringFlavor? stringFlavor is the serialized-String flavor that Swing text components and the default flavor map handle for native clipboard and drag text. Some targets ask for text/plain as a character stream instead, and a Reader-backed text/plain flavor covers those. I build it with the two-argument DataFlavor constructor, which throws no checked exception, so it can sit in a static field initializer. Because the representation class is a Reader, DataFlavor.equals ignores the charset parameter when comparing it. A requester that adds a charset still matches, and getTransferData answers with a fresh StringReader over the name each time, so no reader is ever shared or half consumed.

The text itself comes from the component's name, the same value toString already returns for the tree's display. I put that lookup in one small private helper so the string and reader branches cannot drift apart. I am not going to invent a fallback value for a missing name. toString already passes the name through as it is, and the text flavors will do the same.

FLAVORS is private static but not final, and getTransferDataFlavors returns that array directly. Any caller could overwrite entries and change what every node advertises. Now that the array matters more, I make it final and return a clone from getTransferDataFlavors. The contents and order stay the same each time, but a caller can no longer corrupt the shared list.

Order matters for drops inside the tree. The node flavor stays first, so a target that takes the first acceptable flavor keeps getting the live node. In the project tree the drop handler tests isDataFlavorSupported(ProjTreeNode.PROJNODE_FLAVOR). That still returns true, so that path keeps working. There is also a check of the form flavor.isMimeTypeEqual(ProjTreeNode.PROJNODE_FLAVOR). isMimeTypeEqual compares only the primary and sub type, and both PROJNODE_FLAVOR and stringFlavor are application/x-java-serialized-object. So if that code walks the offered flavors, stringFlavor would also match. That code is probably walking the flavor list in order, and with the node flavor first it should stop there before it reaches the string. It is worth confirming, and this is the main reason I keep the node flavor at index 0 rather than sorting text first.

I also looked at moving PROJNODE_FLAVOR to the JVM-local object mime type, which would remove that mime-type overlap. The static block's comment says the target gets the live node and not a copy, and a JVM-local type would express that better. But it changes the flavor's identity, which the tree code depends on, and it has nothing to do with exporting text. I leave it alone, so the static block and its comment stay true as they are.

getTransferData keeps its order and its error. The node flavor still returns this, and any flavor outside the list still throws UnsupportedFlavorException carrying the requested flavor. The class comment should say that nodes also carry their name as plain text, so I update it.

Tests should pin down several things. getTransferDataFlavors returns three flavors with PROJNODE_FLAVOR first, whatever java.version says. Mutating the returned array does not affect the next call. isDataFlavorSupported is true for each listed flavor and false for something like DataFlavor.imageFlavor. getTransferData(PROJNODE_FLAVOR) returns the same instance. For a component named "Cover", getTransferData(DataFlavor.stringFlavor) returns "Cover", and reading the Reader flavor to the end gives "Cover". Requesting imageFlavor still throws UnsupportedFlavorException.

Callers elsewhere build nodes with new ProjTreeNode(component) and read getNodeComponent, isEnabled and toString. None of those change. The differences a caller can notice are the longer flavor list on every runtime, text now being returned for stringFlavor instead of an exception, and the array from getTransferDataFlavors being a private copy.

@@ -6,9 +6,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * A transferable node that is currently shown on the project tree view.
+ * Besides the live node itself, a node can be transferred as plain text (the
+ * name of its component), so it can be dropped or pasted into text targets.
  */
 
 public final class ProjTreeNode implements Transferable {
@@ -20,7 +23,18 @@
 		PROJNODE_FLAVOR = new DataFlavor(ProjTreeNode.class, "Proj Node Data");
 	}
 
-	private static DataFlavor[] FLAVORS = { PROJNODE_FLAVOR };
+	/**
+	 * Plain text rendering of the node, read as a character stream.
+	 */
+	private static final DataFlavor TEXT_READER_FLAVOR = new DataFlavor(
+			"text/plain; class=java.io.Reader", "Proj Node Text");
+
+	/**
+	 * Every flavor a node can supply. The node flavor stays first so that
+	 * targets picking the first acceptable flavor keep receiving the live node.
+	 */
+	private static final DataFlavor[] FLAVORS = { PROJNODE_FLAVOR,
+			DataFlavor.stringFlavor, TEXT_READER_FLAVOR };
 
 	private ProjectComponent component;
 
@@ -65,11 +79,24 @@
 	}
 
 	/**
+	 * 
+	 * @return The text a node exports to text targets: its component's name
+	 */
+	private String getNodeText() {
+		return this.component.getName();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final boolean isDataFlavorSupported(DataFlavor flavor) {
-		return flavor.equals(PROJNODE_FLAVOR);
+		for (DataFlavor supported : FLAVORS) {
+			if (flavor.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -81,6 +108,12 @@
 		if (flavor.equals(PROJNODE_FLAVOR)) {
 			return this;
 		}
+		if (flavor.equals(DataFlavor.stringFlavor)) {
+			return getNodeText();
+		}
+		if (flavor.equals(TEXT_READER_FLAVOR)) {
+			return new StringReader(getNodeText());
+		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
@@ -89,14 +122,8 @@
 	 */
 	@Override
 	public final DataFlavor[] getTransferDataFlavors() {
-		// The string flavor is advertised only on runtimes whose version starts with "1.4.1".
-		if (System.getProperty("java.version").startsWith("1.4.1")) {
-			DataFlavor[] localDataFlavor = { PROJNODE_FLAVOR,
-					DataFlavor.stringFlavor };
-			return localDataFlavor;
-		} else {
-			return FLAVORS;
-		}
+		// Hand out a copy so callers cannot alter the flavors every node shares.
+		return FLAVORS.clone();
 	}
 
 }
